When the device is offline, refreshing the chapter list always brings up the empty page, even if chapters have already been loaded. A short loss of signal therefore makes it look as if the course has no chapters. The empty page also offers no way to try again from where the user stands.

Chapters that are already loaded should stay on screen while offline, with a short message, given once per loss of connection, saying they are the loaded ones. Tapping the empty page should reload the list, or say that the network is unavailable.

refreshData has two outcomes. With a network it asks the presenter for questions, and without one it sets noSub visible. The offline branch never asks whether there is anything to show. The comment above the check even says that the list contents are left as they are, so the rows are still held in memory while the screen presents itself as empty. That is the gap: the data survives, but the view says it does not.

The decision belongs in that offline branch, so I move it into a small private method, showOfflineState. It looks at the list the adapter works on. If that list is empty, noSub becomes visible exactly as today. If it has rows, noSub is set to GONE and the user gets a toast saying that the network is down and the loaded chapters are being shown. Setting GONE explicitly, and not merely skipping VISIBLE, matters if the view is ever rebuilt while the lists survive in the fragment, because a fresh noSub starts with whatever visibility the layout gives it.

There are two lists, and choosing the right one needs care. Treating either list being non-empty as proof of loaded rows would be shorter, but it can be wrong. VideoPlayerActivity calls onGetSangangVideoQuestions on this fragment directly, and that callback probably fills mGDChapterEntities whatever mode the fragment is in. An ordinary user could then have rows in a list that the adapter never shows. So I choose with the condition on LocalModle.isGuangdongManager() and isSangang that should match the one used when the adapter is built. Asking the adapter for its item count is another option, but that count may include extra views, and the lists answer the question directly.

The toast needs restraint. refreshData is public, VideoPlayerActivity calls it too, and it probably also runs whenever the screen returns to the foreground. An unconditional toast would repeat through a long spell without signal. A boolean, offlineHintShown, is set when the message appears and cleared as soon as refreshData finds a network, so each loss of connection produces the message at most once. The cost is that a refresh made while the fragment is out of sight can use up that one message, which I accept because the rows themselves remain on screen.

The empty page needs a way out as well. I attach a click listener to noSub right after the adapter is set in initViewAndData. With a network, a tap calls refreshData, so it takes the same Sangang or Guangdong path as any other reload. Without one, it shows a toast asking the user to check the network. That toast is not limited to once, because it answers a deliberate tap and silence would look like a dead page. The listener also works when noSub is visible because the server returned no chapters, and trying again is equally sensible there.

Take an ordinary user with three chapters in mChapterEntities who loses the connection, after which refreshData runs. Under the present lines the check fails and noSub becomes VISIBLE although the list still holds three rows. Under the new lines the list is not empty, so noSub is GONE, offlineHintShown turns true and the toast appears. A second offline refresh leaves the rows alone and says nothing. If mChapterEntities has size 0 instead, both versions set noSub to VISIBLE, and only the tap behaviour is new.

Nothing changes for callers in signatures or in the online path, apart from resetting the flag. The comment that says only the empty view is shown offline becomes false, so it has to be reworded along with the behaviour. Whether any child inside noSub consumes touches before the listener sees them still has to be checked in the layout.

A test should pin down the offline branch with an empty and a filled list, in ordinary mode and in Sangang mode, and include the case where only the list not in use has rows. It should also check that two offline refreshes give one message, that an online refresh between them allows a second, and that a tap on noSub reaches the presenter only when a network is available.

@@ -91,6 +91,11 @@
      */
     private int type;
     private boolean isSangang;
+    /**
+     * True once the offline message has been shown; refreshData clears it when the network is
+     * back, so each loss of connection is announced at most once.
+     */
+    private boolean offlineHintShown = false;
 
 
     /**
@@ -211,6 +216,18 @@
 
         shanxiChapterAdapter.setOnItemClickListener(onItemClickListener);
         recycle.setAdapter(shanxiChapterAdapter);
+
+        // The empty view doubles as a retry button.
+        noSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    ToastUtils.show("网络不可用，请检查网络后重试");
+                    return;
+                }
+                refreshData();
+            }
+        });
     }
 
 
@@ -325,9 +342,10 @@
 
     public void refreshData() {
         Log.e("aaa", "1111");
-        // When offline, only the empty view is shown; the current list contents are left as they
-        // are.
+        // When offline, no request is sent and the list contents are left as they are;
+        // showOfflineState decides between the loaded rows and the empty view.
         if (NetworkUtil.isNetworkAvailable()) {
+            offlineHintShown = false;
             Log.e("aaa", "2222a");
 
             // Sangang is checked first, so it wins when the user is also a Guangdong manager.
@@ -345,7 +363,26 @@
                 }
             }
         } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Keeps rows that are already loaded on screen and falls back to the empty view only when
+     * there are none.
+     */
+    private void showOfflineState() {
+        // Same choice as in initViewAndData, so this is the list the adapter shows.
+        List<MultiItemEntity> shownEntities = !LocalModle.isGuangdongManager() && !isSangang
+                ? mChapterEntities : mGDChapterEntities;
+        if (shownEntities.isEmpty()) {
             noSub.setVisibility(View.VISIBLE);
+            return;
+        }
+        noSub.setVisibility(View.GONE);
+        if (!offlineHintShown) {
+            offlineHintShown = true;
+            ToastUtils.show("网络不可用，当前显示的是已加载的章节");
         }
     }
 
